When a date on the circular search form changes while a search is still running, the results screen opens with the new dates beside circulars found for the old ones. The results screen should always get the date range that was actually searched, so the two never disagree.

The search sends methods.convertDateFormat of the text in acetFromDate and acetToDate, and the request is asynchronous. When the response arrives with statusCode 1, the success callback reads both fields a second time, converts them again and passes that to setArguments along with circularSearchLists. The comment there says the list fragment therefore receives the same range that was sent. That holds only if nobody touches the fields between the two reads, and nothing in these lines guarantees it.

Take a search from 1 April to 30 April, with the To date changed to 31 May before the reply comes back. Today the request asks for April, yet the list fragment is given April's circulars with a range ending 31 May. If I read the dates once, the fragment gets 1 April to 30 April, matching its contents, while the form keeps 31 May for the next search. With untouched fields, both versions hand over identical values.

The progress indicator shown before the call probably makes this hard to trigger, but whether it blocks every touch still has to be checked, and I don't want correctness to rest on it. Disabling the date fields during the request would also close the gap, but then they would need re-enabling on every outcome, failure included. Holding the converted values in two final locals is simpler: the request and the anonymous callback share them, and each search keeps its own pair, which fields on the fragment would not do if two searches overlapped. I take them after isProgressShow, just before the request is built, so the values sent are the same as now.

The comment beside setArguments has to change too, since it describes a second conversion. The form is opened elsewhere with a plain no-argument constructor, which this leaves alone. A test should hold back the response, change the To date, then deliver status 1 and check that the list fragment receives the range from the request. A second case with unchanged dates should confirm that the ordinary path gives the same range as before.

@@ -164,10 +164,14 @@
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
 
             methods.isProgressShow(mActivity);
+            // The dates are read once here, because the fields can change before the response
+            // arrives and the result list must show the range that was searched.
+            final String searchedFromDate = methods.convertDateFormat(acetFromDate.getText().toString());
+            final String searchedToDate = methods.convertDateFormat(acetToDate.getText().toString());
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getCircularSearchV2(
                     edtTitle.getText().toString().trim(),
-                    methods.convertDateFormat(acetFromDate.getText().toString()),
-                    methods.convertDateFormat(acetToDate.getText().toString()),
+                    searchedFromDate,
+                    searchedToDate,
                     "YOUR_API_KEY",
                     selectedAssigneeId,
                     selectedCircularTypeId,
@@ -182,10 +186,10 @@
                             // code shows the generic error message.
                             if (circularSearchResponse.statusCode == 1) {
                                 CircularSearchListFragment circularSearchList_fragment = new CircularSearchListFragment();
-                                // The dates are converted again from the fields, so the list
-                                // fragment receives the same range that was sent with the request.
+                                // These are the values sent with the request, not the current
+                                // field contents, so the range always matches the results.
                                 circularSearchList_fragment.setArguments(circularSearchResponse.circularSearchLists,
-                                        methods.convertDateFormat(acetFromDate.getText().toString()),methods.convertDateFormat(acetToDate.getText().toString()));
+                                        searchedFromDate, searchedToDate);
                                 mActivity.pushFragmentDontIgnoreCurrent(circularSearchList_fragment, 3);
                             } else if (circularSearchResponse.statusCode == -101) {
                                 methods.showSnackbar(mActivity.rl_main, CircularSearchFragment.this.getActivity().getResources().getString(R.string.no_data_found_msg));
